After editing the profile and coming back, the profile page still shows the old values unless some other screen sends the "RefreshUploadg" broadcast. Nothing reloads it on return, so a user can save changes and see the previous nickname, email or address. The page should fetch the profile again whenever the user returns from the editor. A first launch should still send only one request.

Today onClick starts EditorDataActivity with startActivity and keeps this page underneath. The only way the page reloads is the refreshReceiver, which calls init() when a "RefreshUploadg" broadcast arrives. onResume only calls super.onResume() and prints a line. The comment in onClick already admits the gap: edits only show here after a broadcast, because onResume does not reload. If the editor ever returns without broadcasting, for example when the user backs out after changing something, the fields keep their old text.

The simplest signal this activity controls is the moment it hands off to the editor. I want a private boolean that is set just before startActivity in the editor_data_button case. onResume then checks it, clears it and calls showMessage(). I considered reloading on every onResume. That would send a second request right after the first launch, because onCreate already calls init(). It would also reload after the screen wakes or after a dialog, which is wasteful. I also considered startActivityForResult. That depends on EditorDataActivity setting a result, which probably it does not, so it would need a change outside this file. I call showMessage() rather than init() because the views are already bound. Rebinding them and setting the same listeners again gains nothing.

For the edge cases: if the editor also sends the broadcast, the receiver runs init() while this page is paused, and the flag then triggers one more request on resume. That duplicate is harmless. loading() reuses the existing dialog while it is non-null, and complete() ignores a second call. If the system recreates this activity while the editor is open, the flag is lost. onCreate still calls init(), though, so the fresh instance loads the profile anyway. The back button case calls finish(), so the flag does not matter there. The onClick comment becomes false and needs rewording, and the new field gets a short doc comment in the style of the other fields.

With the current lines, suppose the user opens the editor, changes the nickname from A to B, saves and presses back without a broadcast. onResume prints "方法调用了" and upNickname still reads A. With the new lines, the same return finds the flag set, clears it and posts to "/app/center!edit.action". When onSuccess runs, it sets upNickname to B. On a first launch, onCreate sends one request and onResume sees the flag false, so exactly one request goes out, the same as now.

A test should start the activity and confirm that one profile request is made. It should then click editor_data_button, drive the activity through pause and resume, and expect exactly one further request. A plain pause and resume without that click should send none.

@@ -104,8 +104,10 @@
             case R.id.editor_data_button:
                 Intent intent = new Intent(UploadingMessageActivity.this,
                         EditorDataActivity.class);
-                // Opens the editor without finishing, so this page stays underneath. Edits only
-                // show here after a "RefreshUploadg" broadcast, since onResume does not reload.
+                // Opens the editor without finishing, so this page stays underneath. onResume
+                // requests the profile again when the user comes back from the editor, and a
+                // "RefreshUploadg" broadcast still reloads it at any time.
+                returningFromEditor = true;
                 startActivity(intent);
                 break;
             case R.id.ub_mess_back:
@@ -263,10 +265,22 @@
         }
     };
 
+    /**
+     * Set when the editor is opened and cleared by the next onResume, which then reloads the
+     * profile so edits show without waiting for a "RefreshUploadg" broadcast. A first launch
+     * leaves it false, so onCreate's own request is not repeated.
+     */
+    private boolean returningFromEditor = false;
+
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("方法调用了");
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            // Views are already bound, so only the request is sent again.
+            showMessage();
+        }
     }
 
     @Override
